The RoomModel tests only check each direction of the XML conversion separately. They pin the exact default output and read a few hand-written documents, but nothing checks that what `toXML` writes can be read back by `parseXML` without losing the translation or the background URL. The wrong-root test uses the same 0.0 translation that a new billboard already has, so it cannot tell whether a rejected document still changed the model. Saved rooms rely on this round trip, so it needs tests: default output, parsed translations and a non-empty background should all survive a write and a re-read, and a rejected document must leave the billboard untouched.

Today the tests cover the two halves of the XML handling separately. `testGenBasicXML` checks that a fresh `RoomModel` with a new `BillboardModel` attached writes one exact string. `testParseBasicXML` and `testParseNonDefaultBackgroundXML` feed hand-written documents to `parseXML` and read back the translation and the background URL. None of them feeds what `toXML` produced back into `parseXML`. That is the path a saved room actually takes: whatever the model writes is what it later has to read. A mismatch between the two, for example a number written in a form the parser will not accept, would pass every current test.

The wrong-root test has a quieter gap. Its comment says the `roommodel2` root fails the name check, so false is returned before any child is read. The only assertion is `ok == false`, and the document carries a translation of 0.0 and 0.0. A new `BillboardModel` also writes 0.0 and 0.0, as the expected string in `testGenBasicXML` shows. A parser that read the children anyway and only reported false at the end would therefore leave the model looking exactly as if nothing had happened. The test cannot tell these two cases apart.

I want to strengthen this file with round-trip cases and a sharper rejection case, and to add nothing to the production classes. I have to stay with calls the file already makes in the same way: the `RoomModel` constructor, `setBillboardModel`, `toXML`, `parseXML`, `getBillboardModel().getTranslationPercent()` and `getBgImageURL()`. There is no setter for the background or the translation in use here. The only way to get non-default values into a model is to parse a document, so every round trip has to start with a parse or with the default model.

Every test except the allocation test repeats the same setup, a new `RoomModel` and a new `BillboardModel` attached with `setBillboardModel`, and the header comment explains that both directions depend on the attached billboard. For the new tests I will add a small private static helper that returns a model with a fresh billboard attached. The existing tests can keep their explicit setup, since their comments explain the dependency at the point of use. I will also add a builder for the room document, because the new cases vary only the background and the translation. It takes the background text (null gives the empty `<bgimage/>` element) and the two percentages as strings. It writes the same scale 2.0, rotation 1.0 and flipped 0 that the parse tests use. Passing the percentages as strings keeps the document text literal, the way the existing literals are, with no float formatting on the test side.

The first new case takes the default model's `toXML` output, parses it into a second fresh model, checks that the parse succeeds, and checks that the second model writes the identical string. This pins down that the default output is itself valid input. That matters in particular for `<rotation>0</rotation>`, which `toXML` writes in a different form from the `1.0` and `0.0` the hand-written documents use.

The second case parses the builder's document with no background and a translation of "0.1" and "0.2". It then writes that model out, parses the result into a second model, and asserts the translation is still exactly 0.1f and 0.2f. Finally it asserts that both models write the same text. The exact float comparison is deliberate and matches the existing style. If the writer emitted a rounded or truncated form, the re-parsed value would differ from the literal and the test would catch it.

The third case does the same with a background of FOO and a translation of "0.3" and "0.4". It checks that the first model stores FOO, that the second model reads FOO back, and that the second model still has 0.3f and 0.4f. This is the only place where a non-empty background is checked on the way out. `testGenBasicXML` only ever sees the empty element.

For the wrong-root test I change the translation in the rejected document to 0.5 and 0.6. After the `ok == false` assertion I read the billboard's translation and require it to still be 0.0 and 0.0. To walk through it: under the present lines, a parser that read the children despite the bad root would set the translation to 0.0 and 0.0, and the test would pass. Under the new lines the same parser would set 0.5 and 0.6, and the `pf.x == 0.0f` assertion would fail. A parser that stops at the root, as the comment describes, leaves the defaults and passes either way. The values appear in the document only to make the difference observable. I update the comment in that test to say so.

In `testGenBasicXML` I replace `assertTrue(className, xmlOut.equals(xmlExp))` with `assertEquals(className, xmlExp, xmlOut)`. The check is still an exact string comparison, so it is no looser. On failure it reports both strings instead of only the test name, which matters for a ten-element string where a single spacing change is hard to spot. `AndroidTestCase` comes from the JUnit 3 `TestCase` hierarchy, so the message-first `assertEquals` overload is available without an import. `PointF` is already imported for the translation checks.

Some edge cases I am deliberately not asserting. One is whether an empty `<bgimage/>` is parsed to null or to an empty string. The comment in the non-default background test hints at null, but the round-trip tests do not need it. The default round trip compares whole strings instead, which holds either way as long as writing is consistent. I also leave out malformed or truncated XML, because nothing in this file shows whether `parseXML` returns false or throws for it. A test would have to guess.

One thing still has to be checked when running these: that the writer's number format re-parses to the same float. For "0.1" that means the written text must parse back to exactly 0.1f, which holds for the usual float-to-string conversion. If the writer uses a lossy format, the new tests will fail and point to it, and that is the purpose. The header comment of the file currently lists exactly four kinds of coverage and says each test builds its own model. I extend it to mention the round trips, the shared helpers and the stronger rejection check, so it stays accurate.

All new methods follow the file's conventions. Each has a `className` string built from the test class and method name, passed as the first argument to every assertion. The body lines use four spaces plus a tab and the continuation lines use tabs, as the existing tests do. The new methods start with `test`, so the JUnit 3 runner picks them up without any registration.

@@ -1,9 +1,11 @@
 /*
  * Android unit tests for RoomModel. Except for the allocation test, each test builds a fresh
- * RoomModel and attaches a new BillboardModel, because serializing and parsing both depend on it.
- * The tests cover exact default XML output, a parse that fills the billboard's translation,
- * rejection of a wrong root element, and reading a non-empty background URL. Each assertion passes
- * the test's own name as its message, so a failure shows which test failed.
+ * RoomModel and attaches a new BillboardModel, because serializing and parsing both depend on it;
+ * the round-trip tests get theirs from newRoomModel. The tests cover exact default XML output, a
+ * parse that fills the billboard's translation, rejection of a wrong root element without touching
+ * the billboard, reading a non-empty background URL, and round trips where the output of toXML is
+ * parsed again and must keep its translation and background. Each assertion passes the test's own
+ * name as its message, so a failure shows which test failed.
  */
 package com.nordevex;
 
@@ -16,6 +18,35 @@
     final static String LOG_TAG = "RoomModelTest";
     public void setUp() {}
     public void tearDown() {}	
+
+    /**
+     * Returns a fresh RoomModel with a new BillboardModel attached, which toXML and parseXML both
+     * need.
+     */
+    private static RoomModel newRoomModel() {
+    	RoomModel rm = new RoomModel();
+    	rm.setBillboardModel(new BillboardModel());
+    	return rm;
+    }
+
+    /**
+     * Builds a roommodel document with the given background and translation; scale, rotation and
+     * flipped match the parse tests below. A null background gives an empty bgimage element.
+     */
+    private static String buildRoomXML(String bgImage, String xPercent, String yPercent) {
+    	String bg = (bgImage == null) ? "<bgimage/>" : "<bgimage>" + bgImage + "</bgimage>";
+    	return "<roommodel>" +
+			bg +
+			"<billboardmodel>" +
+			"<image/>" +
+			"<translation><xpercent>" + xPercent + "</xpercent><ypercent>" + yPercent +
+			"</ypercent></translation>" +
+			"<scale>2.0</scale>" +
+			"<rotation>1.0</rotation>" +
+			"<flipped>0</flipped>" +
+			"</billboardmodel>" +
+			"</roommodel>";
+    }
 
 
     /**
@@ -49,7 +80,19 @@
 			"<flipped>0</flipped>" +
 			"</billboardmodel>" +
 			"</roommodel>";
-    	assertTrue(className, xmlOut.equals(xmlExp));
+    	assertEquals(className, xmlExp, xmlOut);
+    }
+
+    public void testRoundTripDefaultXML() {
+    	String className = "RoomModelTest.testRoundTripDefaultXML";
+    	RoomModel rm = newRoomModel();
+    	String xmlFirst = rm.toXML();
+    	// What toXML writes must be accepted by parseXML, and writing the parsed model again must
+    	// give the same text.
+    	RoomModel rm2 = newRoomModel();
+    	boolean ok = rm2.parseXML(xmlFirst);
+    	assertTrue(className, ok == true);
+    	assertEquals(className, xmlFirst, rm2.toXML());
     }
     
     public void testParseBasicXML() {
@@ -77,6 +120,22 @@
     	assertTrue(className, pf.y == 0.2f);
     }
 
+    public void testRoundTripParsedTranslation() {
+    	String className = "RoomModelTest.testRoundTripParsedTranslation";
+    	RoomModel rm = newRoomModel();
+    	boolean ok = rm.parseXML(buildRoomXML(null, "0.1", "0.2"));
+    	assertTrue(className, ok == true);
+    	// Parse what the first model writes into a second one; the translation has to survive the
+    	// trip through text unchanged.
+    	RoomModel rm2 = newRoomModel();
+    	ok = rm2.parseXML(rm.toXML());
+    	assertTrue(className, ok == true);
+    	PointF pf = rm2.getBillboardModel().getTranslationPercent();
+    	assertTrue(className, pf.x == 0.1f);
+    	assertTrue(className, pf.y == 0.2f);
+    	assertEquals(className, rm.toXML(), rm2.toXML());
+    }
+
     public void testParseWrongRootNode() {
     	String className = "RoomModelTest.testParseWrongRootNode"; 
     	RoomModel rm = new RoomModel();
@@ -84,12 +143,13 @@
     	rm.setBillboardModel(bbm);
     	
     	// The roommodel2 root fails parseNode's name check, so false is returned before any child
-    	// is read.
+    	// is read. The translation differs from the billboard's defaults so that a parser reading
+    	// the children anyway would be noticed.
     	String xmlIn = "<roommodel2>" +  
 			"<bgimage/>" + 
 			"<billboardmodel>" +
 			"<image/>" +
-			"<translation><xpercent>0.0</xpercent><ypercent>0.0</ypercent></translation>" +
+			"<translation><xpercent>0.5</xpercent><ypercent>0.6</ypercent></translation>" +
 			"<scale>1.0</scale>" +
 			"<rotation>0.0</rotation>" +
 			"<flipped>0</flipped>" +
@@ -97,6 +157,11 @@
 			"</roommodel2>";
     	boolean ok = rm.parseXML(xmlIn);
     	assertTrue(className, ok == false);
+    	// Nothing from the rejected document may reach the billboard, so the translation keeps the
+    	// defaults that a new BillboardModel writes out as 0.0.
+    	PointF pf = rm.getBillboardModel().getTranslationPercent();
+    	assertTrue(className, pf.x == 0.0f);
+    	assertTrue(className, pf.y == 0.0f);
     }
 
     public void testParseNonDefaultBackgroundXML() {
@@ -124,4 +189,21 @@
     	// Calling equals on the result would throw if the background had been parsed as null.
     	assertTrue(className, rm.getBgImageURL().equals("FOO"));
     }
+
+    public void testRoundTripNonDefaultBackground() {
+    	String className = "RoomModelTest.testRoundTripNonDefaultBackground";
+    	RoomModel rm = newRoomModel();
+    	boolean ok = rm.parseXML(buildRoomXML("FOO", "0.3", "0.4"));
+    	assertTrue(className, ok == true);
+    	assertEquals(className, "FOO", rm.getBgImageURL());
+    	// The background is only ever written non-empty here, so this checks that toXML emits it
+    	// in a form parseXML reads back.
+    	RoomModel rm2 = newRoomModel();
+    	ok = rm2.parseXML(rm.toXML());
+    	assertTrue(className, ok == true);
+    	assertEquals(className, "FOO", rm2.getBgImageURL());
+    	PointF pf = rm2.getBillboardModel().getTranslationPercent();
+    	assertTrue(className, pf.x == 0.3f);
+    	assertTrue(className, pf.y == 0.4f);
+    }
 }
